A price row's display text, minimum and maximum can be read through getters but can only be written by assigning the public fields directly. That is unlike every other value on the row. Code and tests that build or adjust a price row locally should be able to set them the same way.

Gson fills this class through the no-argument constructor. Most of its values come in getter and setter pairs: name, price, trend, timestamp, vendor and the header fields. The price text and the price range are the exception. priceString, priceMax, priceMaxString, priceMin and priceMinString have getters, and getPriceMax and getPriceMin are marked @Nullable. None of the five has a setter. Anyone who builds a price row in code, for a test or a locally composed list, has to write those public fields directly while using setters for everything else on the same object. Three of those five fields, with the name, are what the list row shows: the name, the formatted price and the optional minimum and maximum texts.

I want the missing setters, in the same plain style as setPrice and the others, placed right after setPrice so the setters stay in name order. I will not add a combined range setter or a builder. The class has neither pattern, and one setter per field matches how Gson and the existing getters treat these values. The fields stay public and keep their names and serialized names, so deserialization and every existing read are untouched.

The boxed bounds need care. setPriceMax and setPriceMin take a nullable Double, which mirrors the getters, so a caller can clear a bound back to "missing" instead of forcing 0. The comment on the boxed fields should say that null is the way to mark a missing bound through the setters. The string setters also accept null. That probably matters because the row binding appears to show the minimum and maximum texts only when they are non-null.

A test should pin down round trips. Today, after new FuelPrice(), a caller can only write row.priceMin = 1.5. With the setters, setPriceMin(1.5) followed by getPriceMin() gives 1.5, and setPriceMinString("1,50") makes getPriceMinString() return "1,50". After setPriceMax(2.0), setPriceMax(null) makes getPriceMax() return null again rather than 0.0. price itself keeps its primitive double and its existing setter.

@@ -45,7 +45,8 @@
     @SerializedName("PriceString")
     public String priceString;
     /**
-     * Boxed, so a missing maximum or minimum stays null rather than reading as 0.
+     * Boxed, so a missing maximum or minimum stays null rather than reading as 0. The setters
+     * accept null to mark a bound as missing again.
      */
     @SerializedName("PriceMax")
     public Double priceMax;
@@ -179,6 +180,26 @@
         this.price = price;
     }
 
+    public void setPriceMax(@Nullable Double priceMax) {
+        this.priceMax = priceMax;
+    }
+
+    public void setPriceMaxString(String priceMaxString) {
+        this.priceMaxString = priceMaxString;
+    }
+
+    public void setPriceMin(@Nullable Double priceMin) {
+        this.priceMin = priceMin;
+    }
+
+    public void setPriceMinString(String priceMinString) {
+        this.priceMinString = priceMinString;
+    }
+
+    public void setPriceString(String priceString) {
+        this.priceString = priceString;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
